Images in list rows (category cards, for example) load through the shared image-loading helper each time a row is bound. Every such call rebuilds the center-crop plus rounded-corner options from scratch and merges them into the Glide request. While the list is scrolling, that means repeated allocations and map copies on the main thread for a result that never changes.

The option set should be prepared once and reused for every bind. It must produce exactly the same crop, corners and disk caching as today, and it must not change what callers pass or get.

Today `loadImage` checks whether the string starts with "https" or "file:///android_asset/". If it does, it asks Glide for a bitmap request, loads the string, calls `.centerCrop()` on the request builder, and then calls `.apply(roundedCornerOptions)` before `into(imageView)`. The adapter that shows category items calls this helper from its bind step, so the work runs once per row bind. During a fling that can be dozens of times a second, all on the main thread.

The cost is in the two option calls. `centerCrop()` on the builder sets a downsample strategy and writes a center-crop transformation into the builder's transformation map, one entry per resource type. `apply(roundedCornerOptions)` then copies every field that `roundedCornerOptions` sets. That includes its own rounded-corner transformation entries, which overwrite the center-crop ones it just wrote, plus the `DiskCacheStrategy.ALL` setting. For a row with "https://…/a.png" the builder therefore fills the map, replaces it entry by entry, and allocates the center-crop objects, only to end in the same state every time. Nothing about this depends on the image string or the view.

My plan is to do that merge once. In the static block, right after `roundedCornerOptions` is built, I create a new `RequestOptions`, call `centerCrop()` on it, then `apply(roundedCornerOptions)`, and `lock()` the result into a private static final field. `loadImage` then applies only that field. Glide's `apply` copies the fields that the other options have set, so applying the pre-merged object gives the builder the same downsample strategy, the same rounded-corner transformations and the same disk cache strategy as the two sequential calls. The order of operations matches today's, centre-crop first and then the rounded options on top, which is what keeps the result identical.

I considered mutating `roundedCornerOptions` itself to include the centre crop. That would change a public field that other code may read or apply elsewhere, and they would suddenly get a downsample strategy they never asked for. A separate private field leaves the public one exactly as it is.

The `lock()` call matters because one instance is now shared by every bind. If anything ever tried to modify it, Glide throws instead of silently changing the options for every later row. Applying a locked options object to a builder is fine, because `apply` only reads from its argument.

I also considered skipping Glide's option machinery entirely and holding on to a request manager. That is a different kind of change, it would tie the helper to a particular context lifetime, and it does nothing about the per-call merge, which is the actual waste.

One edge case is that `roundedCornerOptions` is public and not final. If some code reassigned it after class initialisation, the pre-merged field would keep the old value while today's code would pick up the new one. Nothing in the program probably does that, since the only consumer I know of goes through `loadImage`, but it is worth checking before relying on it. Strings that match neither prefix, such as "content://media/1", still skip the load entirely, exactly as now. Strings with the "https" prefix or the asset prefix follow the same path as before, just with one `apply` instead of two calls.

Nothing outside the helper needs to change. The signature of `loadImage` stays the same, `roundedCornerOptions` stays public and unchanged, and `themeColor`, `getAndroidId` and `getPlatform` are untouched. A test should pin the equivalence. It can build `new RequestOptions().centerCrop().apply(AppUtils.roundedCornerOptions)` and assert that it equals the pre-merged options, using `RequestOptions.equals`, which compares the transformation map, the downsample strategy and the disk cache strategy. It should also assert that loading an "https" string still produces a request whose options report a transformation is required and whose disk cache strategy is `ALL`.

@@ -19,6 +19,11 @@
 
     public static RequestOptions roundedCornerOptions;
 
+    // Center-crop merged with roundedCornerOptions, built once and locked so that
+    // loadImage, which runs for every bound list item, does not rebuild and merge
+    // the same option objects on each call.
+    private static final RequestOptions centerCropRoundedOptions;
+
     static {
         RequestOptions glideOptions = new RequestOptions()
         .transform(new RoundedCornersTransformation(8, 2, RoundedCornersTransformation.CornerType.TOP))
@@ -27,6 +32,13 @@
         roundedCornerOptions = new RequestOptions()
                 .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // Same order as applying centerCrop() and then roundedCornerOptions to a request,
+        // so the resulting options are identical, just computed a single time.
+        centerCropRoundedOptions = new RequestOptions()
+                .centerCrop()
+                .apply(roundedCornerOptions)
+                .lock();
 
         RequestOptions centerGlideOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -67,8 +79,7 @@
             Glide.with(PreferenceManager.getInstance())
                     .asBitmap()
                     .load(image)
-                    .centerCrop()
-                    .apply(roundedCornerOptions).into(imageView);
+                    .apply(centerCropRoundedOptions).into(imageView);
         }
     }
 
